The age and constellation screen loses track of the birthday it is working with. When it is opened with an existing birthday, that value is only displayed. Leaving without picking a new date therefore returns nothing and saves nothing, even though the screen showed a birthday.

A date the user has picked is also lost when the activity is recreated, for example on rotation. The screen falls back to the incoming value and returns no result.

Both the incoming birthday and a picked one should last for the whole life of the screen, and the one in effect should be handed back on leaving.

Today the screen keeps its working state in three places: the `birthday` field, the `constellation` field and `tmpCalendar`. Only the picker callback and `refreshData` fill them. In `initUI` the incoming extra is read into a local `String birthday` that shadows the field. The value goes to `refreshGetData` for display and is then forgotten. `refreshGetData` writes the age and constellation straight into the text views without touching the `constellation` field.

The result is that `backToLastActivity` sees an empty `birthday` whenever nothing was picked. Its `TextUtils.isEmpty(birthday)` check then skips both `SPUtils.put` calls and `setResult`.

Take a user who opens the screen with a birthday extra, looks at the age and constellation, and presses back. Under the present lines no result is set and nothing is stored, although the screen clearly had a birthday. Under the new lines `birthday` holds the incoming string and `constellation` holds `ConstellationUtil.getAgeCo` of it. Both are stored under "BIR_KEY" and "CONSTELLATION_KEY" and returned as RESULT_OK with the same "birthday" and "constellation" extras a pick would produce. A caller will notice this: it now gets RESULT_OK in a case that used to come back without a result. The values it receives equal what it passed in plus the derived constellation, so handling them the way it handles a pick should be correct. Whether it treats a missing result specially still has to be checked.

The second weakness is recreation. `tmpCalendar`, `birthday` and `constellation` are plain fields, and nothing writes them to the instance state. After rotation, `initUI` runs again from the intent, and the picked date is gone from both the views and the fields. Suppose a user picks 20 May 1990. `refreshData` sets month to 5 and day to 20, asks `getConstellation(5, 20)` for the sign, and fills `birthday` from `getBirthdayFromCal`. Under the present lines, rotating now shows whatever the intent carried, or nothing. Pressing back then returns either nothing or, after the first fix alone, the old incoming value. Under the new lines the picked moment is saved as milliseconds and rebuilt into `tmpCalendar`. `refreshData` then runs again, so the views and all three fields come back as they were before rotation.

I only need to persist the picked time. Everything else is derived. `refreshData` recomputes `birthday` and `constellation` from `tmpCalendar`, and when nothing was picked, `initUI` recomputes them from the intent. Saving the two strings as well would add a second source of truth that could drift from the calendar. So `onSaveInstanceState` writes a single long, and only when `tmpCalendar` is not null. The presence of the key tells the restore side whether there was a pick at all.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here calls `super.onCreate` and then `ButterKnife.bind`. `initUI` is probably driven from the base class during `super.onCreate`, so it is hard to say from this class alone exactly when the views and `pvTime` are ready inside `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound, `pvTime` exists and `initUI` has already applied the intent. A restored pick then overrides the intent values, which is the right priority: the user's choice wins over what the screen was opened with.

While restoring, I also call `pvTime.setTime` with the rebuilt date. Without it the picker would open on its default of 34 years back, even though the screen shows a different birthday. The range passed to `setRange` is the current year minus 40 to minus 18. A date picked earlier came out of that range, so it stays inside it unless the year changes between pick and restore. That edge is narrow, and the picker handles it the same way it handles any out-of-range time.

For the incoming birthday I do not try to move the picker to it. Its string format belongs to `StringUtils` and `ConstellationUtil`, and nothing here parses it back into a calendar. Guessing a format would be a worse bug than the current default. The picker still opens on its default for that case, and only the stored and returned values change. `refreshGetData` now assigns `constellation` from `getAgeCo` before setting the text, so the field and the view can no longer disagree. Its parameter still shadows the field, but it carries the same value, so that is harmless.

The other edge cases are as follows. If the screen is opened without an extra and left without a pick, `birthday` is null, the empty check fails as before, and no result is set. That case keeps its present behaviour. If a pick is made after a restore, the callback replaces `tmpCalendar` as it always did, and the next save stores the new time. If there is no pick, no key is written and the restore leaves the intent-derived state alone.

Several comments become false and need mending. The one in `initUI` about the shadowing local goes, and so does the one in `backToLastActivity` claiming that `birthday` is set only in `refreshData`. The callback comment that says `refreshData` has nothing before the first pick must also mention a restored pick. The class header has to say that the incoming birthday is handed back when nothing is picked, and that a pick survives recreation. The state key name is private to this class and lives only in the instance bundle. No stored preference key or intent extra name changes.

A test should pin down both halves. First, launch with a birthday extra and press back without picking, then assert RESULT_OK, the same "birthday" extra, a "constellation" extra equal to `getAgeCo` of it, and both values in `SPUtils`. Second, pick a date, recreate the activity, and assert that the age and constellation views and the returned extras match the pick and not the intent. A third case should launch without an extra and back out, and assert that no result is set.

@@ -3,8 +3,9 @@
  * divider, sets the title, builds the date picker and, if the launching intent carries a
  * "birthday" extra, shows the age and constellation derived from it. Tapping the age row opens the
  * picker, and each selection stores the date in tmpCalendar, after which refreshData recomputes
- * the fields. On back, a picked birthday and constellation are saved through SPUtils and returned
- * as the result.
+ * the fields. A picked date is kept across recreation of the activity. On back, the current
+ * birthday (the picked one, or else the one passed in) and its constellation are saved through
+ * SPUtils and returned as the result.
  */
 package com.talrera.dmlove.activity;
 
@@ -49,6 +50,9 @@
     private String constellation;
     private TimePickerView pvTime;
 
+    // Instance state key for the picked date; birthday and constellation are derived from it.
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_age_setting;
@@ -58,9 +62,9 @@
     protected void initUI() {
         vLine.setVisibility(View.GONE);
         tvHead.setText(AgeSettingActivity.this.getString(R.string.age_constellation));
-        // This local shadows the birthday field, so an incoming value is only displayed, and the
-        // field stays empty until a date is picked.
-        String birthday = getIntent().getStringExtra("birthday");
+        // Keep the incoming value in the birthday field so that leaving without a new pick still
+        // hands it back, together with the constellation derived from it.
+        birthday = getIntent().getStringExtra("birthday");
         initTimePicker();
         if (!TextUtils.isEmpty(birthday)) {
             refreshGetData(birthday);
@@ -93,7 +97,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Each selection replaces tmpCalendar, which refreshData reads, so refreshData has
-                // nothing to work from before the first pick.
+                // nothing to work from before the first pick or a pick restored after recreation.
                 tmpCalendar = Calendar.getInstance();
                 tmpCalendar.setTime(date);
                 refreshData();
@@ -103,7 +107,8 @@
 
     private void refreshGetData(String birthday) {
         tvAge.setText(ConstellationUtil.getAgeHou(birthday));
-        tvConstellation.setText(ConstellationUtil.getAgeCo(birthday));
+        constellation = ConstellationUtil.getAgeCo(birthday);
+        tvConstellation.setText(constellation);
     }
 
     final void refreshData() {
@@ -123,6 +128,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date needs saving; without one, initUI rebuilds everything from the intent.
+        if (tmpCalendar != null) {
+            outState.putLong(STATE_PICKED_TIME, tmpCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            // A date was picked before the activity was recreated: rebuild it, recompute age,
+            // birthday and constellation from it, and let the picker open on that date again.
+            tmpCalendar = Calendar.getInstance();
+            tmpCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+            pvTime.setTime(tmpCalendar.getTime());
+            refreshData();
+        }
     }
     @OnClick({R.id.ll_back, R.id.ll_age, R.id.tv_age})
     public void onClick(View view) {
@@ -147,8 +174,9 @@
      */
     private void backToLastActivity() {
         Intent intent = new Intent();
-        // birthday is set only in refreshData, so leaving without a pick sets no result and saves
-        // nothing.
+        // birthday holds the incoming value until a date is picked, so leaving without a pick hands
+        // back the value the screen was opened with; only a screen opened without one and left
+        // without a pick sets no result and saves nothing.
         if(!TextUtils.isEmpty(birthday)){
             SPUtils.put(this,"BIR_KEY",birthday);
             SPUtils.put(this,"CONSTELLATION_KEY",constellation);
